The workout screen's two tutorials only reach the second step through the first overlay hiding. If the weight-text tutorial is already marked as done but the exercise-details tutorial is not, a listener for the first step does nothing. The chain ends and the exercise-details tutorial is never shown. When the first step has already run, the chain should go straight on to the second step. The rules stay the same: each tutorial is shown at most once and stored under its existing preference key. The two steps also build their overlays with copied code, and this should be shared.

Today `onShowcaseViewDidHide` switches on `step`. Case 0 reads the "workoutshowview3" flag. If that flag is false, it builds an overlay on the first rep view, and it saves the flag as true either way. The default branch does the same with "workoutshowview2" and the first weight text view. It also attaches a `TutorialShowcaseTask(self, 0)` to its overlay, so the exercise-details step only runs when the weight overlay hides. That listener is attached only inside the `if (!pref.getBoolean("workoutshowview2", false))` block. If the weight flag is already true, the default branch saves the flag again and returns. Nothing ever starts step 0.

The two flags can probably fall out of step. The weight flag is written with `apply()` right after `build()`, while the overlay is still on screen, not when the user dismisses it. If the screen goes away while the weight overlay is up, that flag stays true, but the hide callback that would run step 0 probably never comes. On the next visit the default branch sees the weight flag set and stops, and the details flag is still false. The second tutorial is then lost for good, even though the comments promise each tutorial "at most once", not "possibly never".

My fix is a small fall-through in the default branch. I read the weight flag once into a local `done` and show the overlay only when it is false. Then I save the flag as before. When `done` was already true, no overlay exists whose hiding could carry the chain forward. So I run the next step directly with `new TutorialShowcaseTask(self, 0).onShowcaseViewDidHide(showcaseView)`. Case 0 never looks at its `showcaseView` argument, so passing the current one on is harmless. Reusing the step 0 listener keeps the details logic in one place instead of copying it into the default branch. The chain still decides what comes next in only two spots: the listener attached to the weight overlay and this direct call.

I considered writing each flag only when its overlay hides rather than when it is built. That would also keep the chain from breaking, but it changes when the stored flags become true. A weight tutorial that was interrupted would then come back. Existing installs that already have "workoutshowview2" saved would behave differently too. I also considered a loop over a table of steps. For two steps that is more structure than the behaviour needs, and the switch already shows the order. The fall-through fixes the gap without touching what is stored or when.

The second half of the work is the duplication. Both branches repeat the same builder sequence: `Target.NONE`, the content view from `android.R.id.content`, its child count as the insert index, `ViewTarget`, `R.style.MaterialTheme`, `hideOnTouchOutside`, the content text and `setParent(gv, index).build()`. Only the target view, the text resource and the optional listener differ. I move this into a private static helper that takes the activity, the target view, the string resource id and a `SimpleShowcaseEventListener` that may be null. It sets the listener only when one is given. Case 0 passes null, which matches today, where the details overlay gets no listener. The comments about the insert index and about `build()` hiding an overlay already recorded as shot move with the code they describe. The class comment gains a sentence about the fall-through.

The two preference keys become private constants so that each appears once. Their values stay exactly "workoutshowview2" and "workoutshowview3", because saved preferences depend on those names. A comment says they must not change. Both constants are private, so nothing outside the class can come to rely on them.

Some edge cases. If both flags are already true, the default branch saves its flag and calls step 0. Step 0 sees its own flag set, saves it again and shows nothing, which matches today's outcome except for one extra harmless write. If the weight flag is false, the behaviour is unchanged: the weight overlay is built with the step 0 listener, and the details step waits for it to hide. The comments about `repViews` and `weightTextViews` needing entries stay next to the lookups, since those lookups still happen before any overlay is built. One order changes: the target view is now fetched before the content view is looked up. Nothing visible happens between those calls, so a failing lookup still throws before anything is shown, as the comments say.

Two examples. Take a listener with step 1 when "workoutshowview2" is true and "workoutshowview3" is false. Today it shows nothing and leaves the details flag false. With the change, `done` is true, so the weight overlay is skipped and its flag is saved. Then step 0 runs, builds the exercise-details overlay on the first rep view and saves "workoutshowview3" as true. Now take the same listener with both flags false. Before and after, the weight overlay is built with a step 0 listener and "workoutshowview2" is saved as true. The details overlay appears only after the weight overlay hides, so no tutorial shows twice and the order does not change.

A test should use preferences it controls. It should check that a non-zero step with the weight flag set and the details flag clear builds exactly one overlay, the details one, and sets the details flag. With both flags clear, it should build only the weight overlay and attach a step 0 listener. With both flags set, it should build nothing. Step 0 on its own should behave exactly as before.

@@ -2,8 +2,10 @@
  * Chains two one-time tutorial overlays on the workout screen, each shown when the overlay before
  * it hides. A listener with any step other than 0 shows the weight-text tutorial and attaches a
  * step 0 listener to it. That listener in turn shows the exercise-details tutorial on the first
- * rep view. Each step has its own SharedPreferences flag, set to true after the step runs whether
- * or not its overlay was shown, so this listener shows each tutorial at most once.
+ * rep view. If the weight-text tutorial has already run, no overlay is left to hide, so the
+ * listener goes straight on to the exercise-details step instead of ending the chain. Each step
+ * has its own SharedPreferences flag, set to true after the step runs whether or not its overlay
+ * was shown, so this listener shows each tutorial at most once.
  */
 package com.lanrabex.app;
 
@@ -24,6 +26,10 @@
     public final int step;
     public final WorkoutViewNew workoutView;
 
+    // Preference keys of the two tutorial steps; the stored names must not change.
+    private static final String WEIGHT_TUTORIAL_KEY = "workoutshowview2";
+    private static final String DETAILS_TUTORIAL_KEY = "workoutshowview3";
+
     public TutorialShowcaseTask(WorkoutViewNew ctx, int point) {
         this.step = point;
         this.workoutView = ctx;
@@ -35,56 +41,65 @@
             case 0: {
                 WorkoutViewNew self = this.workoutView;
                 SharedPreferences pref = PreferenceUtils.getPreferences(self);
-                if (!pref.getBoolean("workoutshowview3", false)) {
-                    ShowcaseView.Builder showcase = new ShowcaseView.Builder(
-                            self);
-                    showcase.setTarget(Target.NONE);
-                    ViewGroup gv = (ViewGroup) self.findViewById(android.R.id.content);
-                    // Using the child count as the index places the overlay after all current
-                    // children of the content view, so it is drawn on top of them.
-                    int index = gv.getChildCount();
+                if (!pref.getBoolean(DETAILS_TUTORIAL_KEY, false)) {
                     // repViews must hold a non-empty list at index 0, or this throws before
                     // anything is shown.
                     View viewRef = (View) ((ArrayList) self.repViews.get(0)).get(0);
-                    showcase.setTarget(new ViewTarget(viewRef));
-                    showcase.setStyle(R.style.MaterialTheme);
-                    showcase.hideOnTouchOutside();
-                    showcase.setContentText(self.getString(R.string.exercise_details_tutorial));
-                    // build() adds the overlay at index; if the store already records it as shot,
-                    // it is hidden instead of shown.
-                    showcase.setParent(gv, index).build();
+                    showOverlay(self, viewRef, R.string.exercise_details_tutorial, null);
                 }
                 // The flag is saved even when the overlay was skipped; apply() updates the
                 // in-memory values at once and writes to disk in the background.
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("workoutshowview3", true);
+                editor.putBoolean(DETAILS_TUTORIAL_KEY, true);
                 editor.apply();
                 return;
             }
             default: {
                 WorkoutViewNew self = this.workoutView;
                 SharedPreferences pref = PreferenceUtils.getPreferences(self);
-                if (!pref.getBoolean("workoutshowview2", false)) {
-                    ShowcaseView.Builder showcase = new ShowcaseView.Builder(
-                            self);
-                    showcase.setTarget(Target.NONE);
-                    ViewGroup gv = (ViewGroup) self.findViewById(android.R.id.content);
-                    int index = gv.getChildCount();
+                boolean done = pref.getBoolean(WEIGHT_TUTORIAL_KEY, false);
+                if (!done) {
                     // weightTextViews must be non-empty for the target view to exist.
                     View viewRef = (View) self.weightTextViews.get(0);
-                    showcase.setTarget(new ViewTarget(viewRef));
-                    showcase.setStyle(R.style.MaterialTheme);
-                    showcase.hideOnTouchOutside();
-                    showcase.setContentText(self.getString(R.string.weight_text_view_tutorial));
                     // the next tutorial step is shown once this one is finished
-                    showcase.setShowcaseEventListener(new TutorialShowcaseTask(self, 0));
-                    showcase.setParent(gv, index).build();
+                    showOverlay(self, viewRef, R.string.weight_text_view_tutorial,
+                            new TutorialShowcaseTask(self, 0));
                 }
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("workoutshowview2", true);
+                editor.putBoolean(WEIGHT_TUTORIAL_KEY, true);
                 editor.apply();
+                if (done) {
+                    // No weight-text overlay is shown, so none will hide and start the next
+                    // step; run the exercise-details step now so it is not lost.
+                    new TutorialShowcaseTask(self, 0).onShowcaseViewDidHide(showcaseView);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Builds a tutorial overlay that points at viewRef and adds it on top of the content view.
+     * When next is not null it is told when this overlay hides.
+     */
+    private static void showOverlay(WorkoutViewNew self, View viewRef, int textRes,
+            SimpleShowcaseEventListener next) {
+        ShowcaseView.Builder showcase = new ShowcaseView.Builder(
+                self);
+        showcase.setTarget(Target.NONE);
+        ViewGroup gv = (ViewGroup) self.findViewById(android.R.id.content);
+        // Using the child count as the index places the overlay after all current
+        // children of the content view, so it is drawn on top of them.
+        int index = gv.getChildCount();
+        showcase.setTarget(new ViewTarget(viewRef));
+        showcase.setStyle(R.style.MaterialTheme);
+        showcase.hideOnTouchOutside();
+        showcase.setContentText(self.getString(textRes));
+        if (next != null) {
+            showcase.setShowcaseEventListener(next);
+        }
+        // build() adds the overlay at index; if the store already records it as shot,
+        // it is hidden instead of shown.
+        showcase.setParent(gv, index).build();
+    }
 }
